When a tennis match is finished, the score block shows the home and away final scores in the same style, so a reader has to compare the two numbers to see who came out ahead. Screens that list many results should be able to ask for the higher final score to stand out in the orange already used for the set being played. This must be off by default, so existing screens look the same, and it can be switched at any time. Level scores and interrupted matches never get a highlight, and reused views must not keep an old one.

For a finished match, `setupScore` takes the two strings in `scores` and writes them to `tennisHomeFinalScoreView` and `tennisAwayFinalScoreView`. Nothing after that tells the two sides apart: both numbers keep whatever colour the layout gives them. The only emphasis in the class is the orange `#F6741D` put on the two set score views, and that marks which set is being played, not who is ahead.

The need is a presentation option on this view. The view owns the binding and is the place where the final texts are set, so the decision belongs here. If a screen wanted to do it from outside, it would have to find the score views inside the block and repeat the status check itself.

I make it a boolean property, `highlightFinalLeader`, with a default of false. An extra argument to `setupScore` would also work, but it would have to be passed on every bind. `TennisMatchNode` creates the view once, later takes the same child back from its `scoreSection` and calls `setupScore(item)` on it, so a property set at creation lasts through every rebind. That caller needs no change, and with the default it gets the same colours as before.

The first edge case is the interrupted match. Interrupted matches use the same final score layout as finished ones, so the branch that writes the final texts cannot tell by itself whether the result stands. A player leading 1 to 0 when play stops has not won anything yet, and marking that player would mislead. I therefore record `showsFinishedMatch` at the start of `setupScore` from `MatchStatus.FINISHED` alone, and the highlight depends on that flag as well as on the option.

The second is reuse. A view that showed a home win may next show an away win, a level score or an interrupted match, and an orange number left over from the earlier match would be wrong. So `applyFinalHighlight` always restores both views to their own colours first and only then decides whether one of them is highlighted. For a match that is neither finished nor interrupted, the method does not run from `setupScore`. The final score views are hidden then, and the next match that shows them passes through the restore step before either of them can be highlighted.

Restoring needs the original colours, and the code does not name them anywhere; they come from the layout. I read `textColors` from each view immediately after the binding is inflated, before any code can recolour them. I keep the whole `ColorStateList` and not just `currentTextColor`, because a single integer would lose any pressed or disabled colours the layout may define. I also keep one value per view, since home and away could be styled differently.

To find the leader I compare numbers, not strings. String order would put "10" below "2", which is harmless for ordinary set counts but is still the wrong comparison. I read the numbers back from the text of the two views, because the setter may run long after `setupScore` has returned, when `scores` no longer exists. It also means that the highlight always agrees with what is on screen. Keeping a reference to the bean would serve the same purpose, but it would hold data that the view otherwise has no reason to retain.

Parsing uses `toIntOrNull`, so an empty string or a dash simply means that there is no leader, and both scores stay in their layout colours. Equal values take neither comparison and have the same outcome. One limit remains: a player who retires while ahead on sets would still have the higher number. For that reason the property speaks of the leader in the final score and not of the winner, and its comment says that the displayed scores decide.

Take a finished match whose final strings are "2" and "1". Today the view shows 2 and 1, both in their layout colours. With the new code and the option off, the result is the same, because `applyFinalHighlight` restores those colours and returns. With the option on, 2 is greater than 1, so the home number becomes orange and the away number keeps its layout colour. If the same view is then bound to an interrupted match with "0" and "1", both colours are restored, the flag is false, and neither number is highlighted even though away leads.

The setter applies the change at once. A screen that turns the option on while a finished match is displayed sees the higher score change colour without binding again, and turning it off brings both colours back. Setting the value it already has does nothing. If the option is set before the first `setupScore` call, the flag is still false, so the setter only restores colours that are already in place, and the first finished match then picks up the option.

The orange was written as a literal in both set colour calls. The final score should use exactly the same shade, so I give it one private constant, `HIGHLIGHT_COLOR`, and use it in all the places. The set being played keeps its colour, and the existing comment about reused views stays correct, because it speaks only of the set texts and I do not recolour those differently.

A test should bind a finished match with the option off and check that both final score colours equal the layout ones. With the option on, it should cover a home lead, an away lead and a level score, and then an interrupted match with unequal scores on the same instance, to prove that the earlier highlight is gone. It should also toggle the property after binding, in both directions. Because the views are real Android widgets, such a test probably has to run on a device or under a framework that can inflate layouts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,8 +35,36 @@
      */
     private val binding = LayoutTennisScoreSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The final score colours given by the layout, read before any code here can change them, so
+    // that a highlight can be taken back when the view is reused.
+    private val homeFinalLayoutColors: ColorStateList = binding.tennisHomeFinalScoreView.textColors
+    private val awayFinalLayoutColors: ColorStateList = binding.tennisAwayFinalScoreView.textColors
+
+    /**
+     * True while the match shown is finished. An interrupted match shows a final score as well,
+     * but its result does not stand, so it leaves this false.
+     */
+    private var showsFinishedMatch = false
+
+    /**
+     * Whether the higher final score of a finished match is coloured. The displayed scores alone
+     * decide which side leads. Off by default; a change applies at once to the match shown and
+     * stays in force for every later setupScore call.
+     */
+    var highlightFinalLeader: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFinalHighlight()
+        }
+
     @SuppressLint("SetTextI18n")
     fun setupScore(item: CommonGroupMatchDetailsInfoBean) {
+        // Set for every status, so a reused view does not treat the new match as finished.
+        showsFinishedMatch = item.matchStatus == MatchStatus.FINISHED
+
         // matchStatus 2: in progress; 3 and 5: final score shown
         // statusId 2, 4, 6, 8, 10: the set being played (index statusId / 2 - 1)
         if (item.matchStatus == MatchStatus.ONGOING) {
@@ -83,8 +112,8 @@
 
                 // The orange colour marks the set being played. No branch sets another colour, so
                 // on a reused view the set texts keep this colour.
-                binding.tennisSetHomeScoreView.setTextColor(Color.parseColor("#F6741D"))
-                binding.tennisSetAwayScoreView.setTextColor(Color.parseColor("#F6741D"))
+                binding.tennisSetHomeScoreView.setTextColor(HIGHLIGHT_COLOR)
+                binding.tennisSetAwayScoreView.setTextColor(HIGHLIGHT_COLOR)
                 // This indexes with statusId - 2, not the set index; for example, statusId 6 reads
                 // index 4. Null score arrays give empty text.
                 binding.tennisOngoingHomeScoreView.text = item.homeScores?.get(item.statusId - 2)?.toString() ?: ""
@@ -121,6 +150,8 @@
                 // two strings become the final home and away score.
                 binding.tennisHomeFinalScoreView.text = scores[0]
                 binding.tennisAwayFinalScoreView.text = scores[1]
+                // Called for interrupted matches too, to clear the highlight of an older match.
+                applyFinalHighlight()
             } else {
                 binding.tennisSetHomeScoreView.text = "0"
                 binding.tennisSetAwayScoreView.text = "0"
@@ -136,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Gives both final scores their layout colours, then colours the higher one if
+     * highlightFinalLeader is on and the match shown is finished.
+     */
+    private fun applyFinalHighlight() {
+        val homeView = binding.tennisHomeFinalScoreView
+        val awayView = binding.tennisAwayFinalScoreView
+        homeView.setTextColor(homeFinalLayoutColors)
+        awayView.setTextColor(awayFinalLayoutColors)
+        if (!highlightFinalLeader || !showsFinishedMatch) {
+            return
+        }
+
+        // Compared as numbers, because as text "10" would sort below "2". A score that is not a
+        // whole number leaves both sides without a highlight.
+        val homeScore = homeView.text.toString().toIntOrNull() ?: return
+        val awayScore = awayView.text.toString().toIntOrNull() ?: return
+        // Equal scores have no leader, so neither side is coloured.
+        if (homeScore > awayScore) {
+            homeView.setTextColor(HIGHLIGHT_COLOR)
+        } else if (awayScore > homeScore) {
+            awayView.setTextColor(HIGHLIGHT_COLOR)
+        }
+    }
+
+    companion object {
+        // Orange, shared by the set being played and the higher final score.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#F6741D")
+    }
 }
